When several headers share a label, mergeHeaders can return headers whose expanded flag contradicts the sections in the list. A header can come back expanded with its sections gone, or a repeated header can stay expanded after its label was collapsed. Users then see an open header with nothing under it. The flag and the sections must always follow the same old state: the last old header with a label decides, and every new header with that label takes its flag. Results for labels that do not repeat must stay the same.

mergeHeaders folds over originalList and does two things for each old header. It copies isExpanded onto a header found in newList, and if the old header is collapsed, it removes the sections that match the label from the accumulated list. As long as each label occurs once on both sides, these two steps agree. They stop agreeing when a label repeats, because each step resolves the repetition by a different rule.

The first mismatch comes from repeated labels in originalList. The flag is overwritten on every pass, so the last old header wins. The filtering only accumulates, so one collapsed header is enough to lose the sections, and a later expanded header cannot bring them back. Take an old list with a collapsed "Work" header followed by an expanded "Work" header, and a new list with one "Work" header and one section whose headerID is "Work". Today the first pass sets the flag to false and drops the section, and the second pass sets the flag to true. The result is a single expanded header without its section.

The second mismatch comes from repeated labels in newList. The lookup uses find, so only the first matching header receives the flag, while the filter removes the sections for the label everywhere. With one collapsed "Work" header in the old list and two expanded "Work" headers in the new list, each followed by a section, both sections disappear. The first header becomes collapsed, but the second keeps isExpanded as true. The opposite case is also wrong: if the old header is expanded, a collapsed second header in the new list stays collapsed although its sections remain.

I want to settle the state of each label once, before anything is written or filtered. A small private helper reduces the old list to one header per label, using associateBy, which keeps the last value for a repeated key. I choose the last header because that is already the rule for the flag, so the flag on the first new header does not change. Letting any collapsed header win would agree with today's filtering, but it would alter that flag and ignore the later state. The fold then runs over these headers, writes the flag to every matching new header, and filters the sections only when the deciding header is collapsed.

In the first example the helper yields only the expanded header, so the new header gets true and the section stays. In the second example both new headers get false and both sections are removed. If the old list has the expanded header first and the collapsed one last, the result is the same as today: the flag is false and the sections are gone. The order of the reduced headers does not matter, because each one touches a different label.

Some behaviour should stay as it is. A collapsed old header that has no counterpart in newList still removes the sections with its label; callers may rely on that, so I do not want to decide it here. A new header without an old counterpart keeps its own flag and its sections. When nothing is collapsed, the function still returns newList itself. Headers are still changed in place, now possibly several per label, so the comments need to say so. Headers without a label form one group under the null key, which is probably how headerMatchesId compares them too, but that should be checked.

Tests should pin down both examples, checking the flags and the remaining sections together. They should also cover the expanded-then-collapsed order, an expanded old header with two new headers of which the second is collapsed, and a collapsed old header that is missing from the new list. One case with unique labels should confirm that the ordinary merge gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over conversation lists that mix header items and section items. A section
  * refers to its header by headerID, and a header is keyed by sectionLabel. mergeHeaders builds on
- * the predicates and safe casts below, and it mutates header objects of the list it receives.
+ * the predicates and safe casts below, and it mutates header objects of the new list it receives.
+ * A label may occur on more than one header; mergeHeaders treats such headers as one group.
  */
 package pelteto
 
@@ -32,24 +33,24 @@
 // Index following [item], or null when that would lie past the last element.
 private fun <T> List<T>.nextIndexOf(item: T): Int? = indexOf(item).takeUnless { it + 1 > lastIndex }?.inc()
 
+// One header per label. When several headers share a label, the last one is kept.
+private fun List<ConversationListItem>.lastHeaderPerLabel(): Collection<ConversationListItemHeaderSection> =
+    mapNotNull { it.castToHeader() }.associateBy { it.sectionLabel }.values
+
 fun ConversationListItem.isHeader() = this is ConversationListItemHeaderSection
 private fun ConversationListItem.isSection() = this is ConversationListItemSection
 
 // Carries the expanded state of the old headers over to the new ones and drops the sections of collapsed headers.
-fun mergeHeaders(originalList: List<ConversationListItem>, newList: List<ConversationListItem>): List<ConversationListItem> = originalList.fold(newList) { mergedList, item ->
-    if (item.isHeader()) {
-        val oldHeaderItem = item.castToHeader()
-        // Copies the old expanded flag onto the first new header with the same label, changing
-        // that object in place.
-        newList.find { it.headerMatchesId(oldHeaderItem?.sectionLabel) }
-            ?.castToHeader()
-            ?.apply { isExpanded = oldHeaderItem?.isExpanded ?: false }
-        when {
-            (oldHeaderItem != null && !oldHeaderItem.isExpanded) -> mergedList.filterNot { it.sectionMatchesHeaderId(oldHeaderItem.sectionLabel) }.toList()
-            else -> mergedList
-        }
-    } else {
-        mergedList
+// The last old header with a label decides both the flag and the sections, so the two always agree.
+fun mergeHeaders(originalList: List<ConversationListItem>, newList: List<ConversationListItem>): List<ConversationListItem> = originalList.lastHeaderPerLabel().fold(newList) { mergedList, oldHeaderItem ->
+    // Copies the old expanded flag onto every new header with the same label, changing
+    // those objects in place.
+    newList.filter { it.headerMatchesId(oldHeaderItem.sectionLabel) }
+        .mapNotNull { it.castToHeader() }
+        .forEach { it.isExpanded = oldHeaderItem.isExpanded }
+    when {
+        !oldHeaderItem.isExpanded -> mergedList.filterNot { it.sectionMatchesHeaderId(oldHeaderItem.sectionLabel) }
+        else -> mergedList
     }
 }
 
